The letter upgrade screen takes more steps than its job needs. Its list content is fixed and comes from resources, yet the list is first set up empty and filled in a later lifecycle step, so the setup only works if several steps run in the right order. The confirm button's success handling also mixes navigation with updating the stored user inside a nested callback, and keeps going back to the clicked view for a context. Please simplify both so they are easier to read and change safely. Users should notice no difference: same items, same confirm flow, same saved subscription.

The screen shows a fixed set of upgrade items, but getting them into the list takes three methods. initData builds mUpdateInfoAdapter around an empty ArrayList, initView attaches that adapter to mRecyclerView, and init, after its super call, passes getUpdateInfo() to setList. Only then does it hide the loading layout. The two comments on these methods exist mostly to explain that ordering.

That split makes sense when the items arrive later from a request. Here they come from getStringArray on two resources, which is available as soon as the activity is being set up. So the empty phase has no purpose, and the adapter field exists only to carry the object from one step to the next. Anyone changing one of the three methods has to know the order of the other two.

The confirm click has a similar problem of shape. Inside onTaskSuccess the code casts the result, opens UpdateSuccessActivity, calls finish, and then reads, changes and saves the stored user. Navigation and persistence sit together two levels deep, and PreferenceStore.getInstance(view.getContext()) is written out twice. The view parameter is final only so that the callback can ask it for a context, although the enclosing class is itself an activity and therefore a context.

For the list, I create the adapter in initView, already holding getUpdateInfo(), and hand it straight to setAdapter. The initData override then does nothing beyond calling its super method, so it can go, and the field goes with it. init keeps its super call and hideLoadingLayout(). I considered filling the adapter in initData and keeping the field, but that still leaves two methods coupled through shared state for an object that only one of them uses.

One detail needs care: the constructor is currently given an ArrayList, while getUpdateInfo() is declared to return a List. The constructor probably accepts any List, but I do not want the change to rest on that. Declaring getUpdateInfo() and its local as ArrayList keeps the argument type exactly what is passed today. The method is private, so the narrower return type reaches no other class, and the java.util.List import is no longer needed.

Take two titles, "A" and "B", with descriptions "x" and "y". Under the present lines the adapter is attached with zero items, and setList then gives it the pairs A/x and B/y. Under the new lines the adapter is constructed with A/x and B/y and attached once. The final content and its order are the same, and only the empty intermediate state disappears. With an empty titles array both versions end with an empty list, as the comment on getUpdateInfo() already says.

That comment also says a description array shorter than the titles array leads to an ArrayIndexOutOfBoundsException. This stays so, because I leave the pairing alone. The exception would now surface while initView runs rather than after super.init returns in init. Both belong to setting up the screen, so a mismatched resource still fails on opening, and I see no reason to soften that here.

For the confirm button, onTaskSuccess keeps only the cast and hands the result to a private handleUpdateSuccess, which opens the result screen, calls finish, and then calls markLetterSubscribed. That second method fetches the PreferenceStore once, reads the user, sets the flag and saves it back. I keep the order of start, finish and save as it is. finish only schedules the close, so the save still happens within the same callback, and I carry that remark over because the order looks odd without it.

I pass the activity itself wherever view.getContext() was used. The button's context is most likely this same activity or a themed wrapper around it, so starting the next screen and obtaining the two shared objects should behave as before. With that, the view parameter no longer has to be final. It stays in the signature because the click binding is set up for a method that takes a View. I could have stored view.getContext() in a local instead, but that keeps a detour with no benefit.

A concrete case for the user update: if the stored user has the subscription flag at false and the request succeeds, the present lines open the success screen, finish, set the flag to true and save. The new lines do the same through one store reference instead of two lookups. If getUserModel returned null, both versions would throw at setSubBeautyLetter, after the success screen has been started and finish called. I keep the comment stating that the value is not null-checked, since this work is about structure and not about a new policy for missing users.

Nothing changes for callers. NavigationHelper opens the screen with LetterUpdateActivity.start(context), which I do not touch, and the view binding class is declared against this class, whose bound fields and click methods keep their names and parameters. The remark about a failed update showing nothing also remains accurate. The summary at the top of the file says loading is hidden as soon as the list is filled, so I reword that to match the new setup, along with the comment on init.

A test should pin down the visible results rather than the internal steps. After the screen opens, the list should hold one item per title in resource order, and the loading layout should be hidden. After a successful confirm, UpdateSuccessActivity should be started with the returned result, the activity should be finishing, and the stored user should have the subscription flag set. What remains to check by hand is that setList does nothing beyond replacing the items and refreshing, since the screen no longer calls it.

@@ -2,7 +2,7 @@
  * Shows a fixed list of upgrade items, built from two string-array resources, with cancel and
  * confirm buttons. Confirming calls letterUpdate, opens UpdateSuccessActivity with the result,
  * finishes this screen, and marks the locally stored user as subscribed to the letter. No network
- * load happens on entry, so the loading layout is hidden as soon as the list is filled.
+ * load happens on entry, so the loading layout is hidden as soon as the views are set up.
  */
 package com.garrofen.mocha.module.letter;
 
@@ -28,7 +28,6 @@
 import com.garrofen.mocha.widget.TitleBar;
 
 import java.util.ArrayList;
-import java.util.List;
 
 /**
  * @description: 升级内容
@@ -40,8 +39,6 @@
   @BindView(R.id.update_title_bar) TitleBar mTitleBar;
   @BindView(R.id.update_recycler) RecyclerView mRecyclerView;
 
-  private UpdateInfoAdapter mUpdateInfoAdapter;
-
   public static void start(Context context) {
     Intent intent = new Intent(context, LetterUpdateActivity.class);
     context.startActivity(intent);
@@ -52,28 +49,19 @@
   }
 
   /**
-   * Uses the adapter created in initData. The list comes from resources, which is why loading is
-   * hidden right away instead of waiting for a request.
+   * The list comes from resources and is complete once the views are set up, which is why loading
+   * is hidden right away instead of waiting for a request.
    */
   @Override protected void init(Bundle savedInstanceState) {
     super.init(savedInstanceState);
-    mUpdateInfoAdapter.setList(getUpdateInfo());
     hideLoadingLayout();
-  }
-
-  /**
-   * Starts the adapter with an empty list so initView can attach it before the real items are set.
-   */
-  @Override public void initData(Bundle savedInstanceState) {
-    super.initData(savedInstanceState);
-    mUpdateInfoAdapter = new UpdateInfoAdapter(new ArrayList<UpdateInfoItemModel>());
   }
 
   @Override public void initView(View view) {
     super.initView(view);
     mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(),
         LinearLayoutManager.VERTICAL, false));
-    mRecyclerView.setAdapter(mUpdateInfoAdapter);
+    mRecyclerView.setAdapter(new UpdateInfoAdapter(getUpdateInfo()));
   }
 
   @Override public void initListener() {
@@ -94,24 +82,12 @@
     finish();
   }
 
-  /**
-   * view is final so the callback can use its context after the click returns.
-   */
   @OnClick(R.id.update_btn_positive)
-  public void onClickPositive(final View view) {
+  public void onClickPositive(View view) {
     showLoadingLayout();
-    ApiManager.getInstance(view.getContext()).letterUpdate(new ApiManager.ResultCallBack() {
+    ApiManager.getInstance(this).letterUpdate(new ApiManager.ResultCallBack() {
       @Override public void onTaskSuccess(Object _ret) {
-        UpdateResultModel result = (UpdateResultModel) _ret;
-        UpdateSuccessActivity.start(view.getContext(), result);
-        // finish only schedules the close, so the user update below still runs in this callback.
-        finish();
-
-        // Reads the stored user, sets the subscription flag and saves it back. The user returned
-        // by getUserModel is dereferenced without a null check.
-        UserModel user = PreferenceStore.getInstance(view.getContext()).getUserModel();
-        user.setSubBeautyLetter(true);
-        PreferenceStore.getInstance(view.getContext()).saveUser(user);
+        handleUpdateSuccess((UpdateResultModel) _ret);
       }
 
       // A failure shows nothing, and onTaskFinish only hides the loading layout.
@@ -126,12 +102,33 @@
   }
 
   /**
+   * Opens the result screen, closes this one and records the subscription. finish only schedules
+   * the close, so the stored user is still updated in the same call.
+   */
+  private void handleUpdateSuccess(UpdateResultModel result) {
+    UpdateSuccessActivity.start(this, result);
+    finish();
+    markLetterSubscribed();
+  }
+
+  /**
+   * Reads the stored user, sets the subscription flag and saves it back. The user returned by
+   * getUserModel is dereferenced without a null check.
+   */
+  private void markLetterSubscribed() {
+    PreferenceStore store = PreferenceStore.getInstance(this);
+    UserModel user = store.getUserModel();
+    user.setSubBeautyLetter(true);
+    store.saveUser(user);
+  }
+
+  /**
    * Pairs titles[i] with des[i]. The description array must have at least as many entries as the
    * titles array, or an ArrayIndexOutOfBoundsException follows. Extra descriptions are ignored,
    * and an empty titles array yields an empty list.
    */
-  private List<UpdateInfoItemModel> getUpdateInfo() {
-    List<UpdateInfoItemModel> infoModels = new ArrayList<>();
+  private ArrayList<UpdateInfoItemModel> getUpdateInfo() {
+    ArrayList<UpdateInfoItemModel> infoModels = new ArrayList<>();
     String[] titles = getResources().getStringArray(R.array.letter_update_info_title);
     String[] des = getResources().getStringArray(R.array.letter_update_info_des);
     for (int i = 0; i < titles.length; i++) {
